When a menu code doesn't match any constant, the message only gives the raw number and the class's full name, with no hint of which codes are close. Separately, a group whose starting number reuses an earlier code loads without complaint, and the duplicate codes then resolve silently to the wrong entry. Both mistakes should produce clear, specific errors.

The constructor that takes an explicit code writes it into the constant and resets `CodeCounter.nextCode` to one above it. It never compares the new code with the counter it overwrites. Suppose a maintainer renumbers a group so that it starts at or below the previous group's last code. Two constants then share a code, and nothing reports it. `fromCode` returns the first match from its scan or from the position shortcut, so the later constant can never be recovered from stored data. The comment above that constructor admits that uniqueness depends on discipline alone.

I want the constructor to fail at class load when the explicit code is below `CodeCounter.nextCode`. The exception carries `name()`, which is already set because the `Enum` constructor runs first, plus the offending code and the previous one. This turns a silent collision into an `ExceptionInInitializerError` the first time the enum is touched. I prefer that to checking for duplicates inside `fromCode`, which would only detect a collision once someone happened to look up the shared code. `MENU_TYPE_NULL(0)` passes, because the counter starts at 0 and 0 is not below 0. Every group in the file today starts above the previous group's last code, so loading still succeeds. The constructor comment needs rewriting to describe the check.

In `fromCode`, the exception text currently reads "No enum class com.pellatec.surpad.MenuType with value 7". That tells a reader nothing about whether 7 is a typo, a gap or a stale stored value. The linear scan already visits every constant, so it can also track the closest code below and above the requested one at no real cost. For 7 the message becomes "No MenuType with code 7 (nearest: MENU_TYPE_TOOLS=6 below, MENU_TYPE_PROJECT_MANAGE=10 above)". For 400 it says the nearest below is MENU_TYPE_TOOLS_COORD_CALCULATE_PT_LAICA_DIASTIMETER=305 and above is none. For -1 below is none and above is MENU_TYPE_NULL=0. The exception type stays IllegalArgumentException, and every matching code still returns the same constant, so callers behave as before.

Tests should check the message for a gap code, for codes past both ends, and that valid codes such as 0, 10 and 305 still resolve.

@@ -130,11 +130,16 @@
     }
 
     /**
-     * An explicit code overrides the counter rather than being checked against it, so codes stay
-     * unique only while each group starts above the previous group's last code, as every group
-     * here does.
+     * An explicit code must not be below the counter, so each group has to start above the
+     * previous group's last code, as every group here does. A group that would reuse an earlier
+     * code stops the enum from loading instead of letting two constants share a code that
+     * fromCode could only resolve to the first.
      */
     private MenuType(int code) {
+        if (code < CodeCounter.nextCode) {
+            throw new IllegalStateException("Menu code " + code + " for " + name()
+                    + " is not above the previous code " + (CodeCounter.nextCode - 1));
+        }
         this.code = code;
         CodeCounter.nextCode = code + 1;
     }
@@ -158,13 +163,24 @@
             return values[code];
         }
 
-        // Linear scan that returns the first constant whose code matches.
+        // Linear scan that returns the first constant whose code matches, noting the closest
+        // codes on either side for the error message.
+        MenuType below = null;
+        MenuType above = null;
         for (MenuType type : values) {
             if (type.code == code) {
                 return type;
             }
+            if (type.code < code && (below == null || type.code > below.code)) {
+                below = type;
+            }
+            if (type.code > code && (above == null || type.code < above.code)) {
+                above = type;
+            }
         }
-        throw new IllegalArgumentException(
-                "No enum " + MenuType.class + " with value " + code);
+        throw new IllegalArgumentException("No " + MenuType.class.getSimpleName()
+                + " with code " + code + " (nearest: "
+                + (below == null ? "none" : below.name() + "=" + below.code) + " below, "
+                + (above == null ? "none" : above.name() + "=" + above.code) + " above)");
     }
 }
